The second-thumbnail switch in the photo viewer only trades the two thumbnails, and the full-size image always stays the first one's. After switching, "view large" loads the first photo's full image into a view that now shows the second photo. The button and progress text also keep the state of the first photo. Callers should be able to pass the second photo's full-size address under an intent extra named url2, and switching should then carry it along. When url2 is absent, the second photo should count as thumbnail-only. Switching while a full-size load is still running should do nothing.

Today onCreate reads three addresses from the intent: url, thumbUrl and thumbUrl2. Only the first photo has a full-size address. When the user taps the second thumbnail, switchImage runs its animations and ends in swapImageUrls. That method swaps thumbUrl with thumbUrl2 and calls refreshImages, and it does nothing else. Its own comment says the main view changes only when getDisplayUrl falls through to thumbUrl, that is with no photoId and isGifPhoto false. So the pairing between a thumbnail and its full image is lost as soon as the user switches.

Here is the concrete failure. Suppose a caller passes url "A-full", thumbUrl "A-thumb" and thumbUrl2 "B-thumb", and the user switches. The main view now shows "B-thumb". The view-large button is still visible, and tapping it makes loadLargeImage load url, which is "A-full", into the photo view. The user asked to enlarge photo B and gets photo A.

There is a second case. "A-full" may already be in the cache, either because the user loaded it before or because the onCreate comment says isGifPhoto reports on-disk full-size paths. Then getDisplayUrl keeps returning url, and the swap does not change the main view at all. Only the small thumbnail changes, and it now shows A's own thumbnail. The button is also left as it was. If A's large image had finished loading, showDownloadState had hidden the button with a fade-out. After a switch to B it stays hidden, even though B's full image was never fetched.

The fix is to give the second photo its own full-size address. I read it from a new intent extra, url2, next to thumbUrl2, keep it in a field, and swap url with url2 in swapImageUrls together with the thumbnails. Everything that reads url then follows the photo that is in the main view: getDisplayUrl, isGifPhoto, isThumbOnly and loadLargeImage. The code also suggests an alternative, which is to let switching only move the thumbnails and hide "view large" after any switch. That would throw away a working feature for the second photo, and it would still leave the main view stuck whenever url is cached. Swapping the pair fixes both problems at once.

Callers that do not pass url2 get a null there, and that case has to behave sensibly. After a swap, url becomes null while thumbUrl is "B-thumb" and photoId is empty. isThumbOnly is then true and the button is hidden, which is the honest state: there is nothing larger to show for B. Swapping back restores "A-full" into url. In the earlier example, today the view-large button stays visible and loads A's full image over B. With the change, the button disappears while B is shown and returns for A. Callers will notice this difference, and the task names it.

The button state now has to be recomputed whenever the displayed photo changes, not just once. onCreate holds the rule inline: GONE when isGifPhoto is true, and GONE when isThumbOnly is true. I move that rule into a small private method, updateLargeButton, which sits after isThumbOnly, and call it from onCreate and from swapImageUrls. Besides setting the visibility, the method re-enables the button. A previous failure or success may have left it disabled or faded out, so it also clears any running animation on it. In onCreate the button starts enabled and unanimated, so these two extra calls change nothing there. I also add a null check for the button. The later setOnClickListener call in onCreate assumes the button exists, so this check is only defensive.

The progress text is tied to the same state. After a successful load it reads "100%", and after a partial load it shows a percentage. When the photo changes, the text should go back to the download prompt that showDownloadState already uses on failure, R.string.download_large_photo. I reset it in swapImageUrls and not in onCreate, so that the activity's first appearance stays exactly as it is today. I assume the layout's initial text is that same prompt, but this still has to be checked against the layout.

There is a race to avoid. loadLargeImage calls loadImageWithListener on the photo view. If the user switches while that load runs, the finished full image of A would land in the view after B's thumbnail replaced it, and loadCallback would report success for the wrong photo. I add a largeImageLoading flag. loadLargeImage sets it right after disabling the button, and showDownloadState clears it first thing, since that is where both onResult and onFailure end up. The thumbnail's click listener returns early while the flag is set. When url is empty, loadLargeImage calls loadCallback.onFailure synchronously. Because the flag is set before that call, it is cleared again within the same call and nothing stays stuck.

onCreate moves thumbUrl2 into thumbUrl when the primary thumbnail is empty, and url2 has to be handled the same way or it would dangle. In that case there is no second photo any more. If url is also empty and url2 is non-empty, url2 becomes url, because it belongs to the thumbnail that now sits in the main view. In every case url2 is then cleared, so it cannot be paired with anything later.

Take thumbUrl null, thumbUrl2 "B-thumb", url null and url2 "B-full". This ends with thumbUrl "B-thumb", thumbUrl2 "", url "B-full" and url2 null. Today the same input, with url2 ignored, ends with url null, so the button would be hidden as thumbnail-only.

That move interacts with the fallback to Path, ThumbPath and PhotoID, which applies only when url and thumbUrl are both null. A non-empty url2 copied into url would skip that fallback. Only a caller that passes url2 can reach this path, so existing callers read the alternate keys exactly as before.

The photoId path needs no extra handling. The alternate keys are read only when thumbUrl is still null after the move, so thumbUrl2 is empty there. No second thumbnail is ever shown, and no swap can happen. photoId takes priority in loadLargeImage and, by the getDisplayUrl comment, in getDisplayUrl, so swapping url would not matter there anyway. The comment on swapImageUrls becomes false and gets rewritten. The comment above loadLargeImage gains a sentence about refused switches, the button comment in onCreate points at the shared rule, and the class header mentions url2 and the refused switch.

A test should pin down several cases. First, with url, url2 and two thumbnails, one switch makes the view-large button load url2's address, and a second switch loads url's address again. Second, without url2, the button is GONE after a switch and VISIBLE after switching back, assuming url is not cached. Third, a thumbnail tap between loadLargeImage and the callback leaves thumbUrl and url untouched. Fourth, after a successful load of A, switching to an uncached B shows an enabled button, and the progress text reads the download prompt. Finally, the empty-primary-thumbnail case with url2 should yield url equal to url2 and no second thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared photo with an optional description and tags, a second thumbnail, and actions to
- * load the full-size image and save it to the gallery. onCreate reads url, thumbUrl and thumbUrl2
- * from the intent, or Path, ThumbPath and PhotoID when both url and thumbUrl are null, and
- * getDisplayUrl picks what the main view shows. loadLargeImage loads the full image into the photo
- * view through loadCallback, which drives the progress text and showDownloadState. Tapping the
- * second thumbnail animates both views and then swaps thumbUrl and thumbUrl2. Landscape, or
+ * load the full-size image and save it to the gallery. onCreate reads url, thumbUrl, thumbUrl2 and
+ * url2 (the full-size image of the second thumbnail) from the intent, or Path, ThumbPath and
+ * PhotoID when both url and thumbUrl are null, and getDisplayUrl picks what the main view shows.
+ * loadLargeImage loads the full image into the photo view through loadCallback, which drives the
+ * progress text and showDownloadState. Tapping the second thumbnail animates both views and then
+ * swaps thumbUrl with thumbUrl2 and url with url2; the tap is ignored while a full-size load
+ * runs. Landscape, or
  * ARG_PARAM_ONLY_LANDSCAPE, switches to full screen through setFullScreen, the only mode in which
  * the second thumbnail appears.
  */
@@ -57,6 +59,15 @@
     private String url = null;
     private String thumbUrl = null;
     private String thumbUrl2 = null;
+    /**
+     * Full-size image that belongs to thumbUrl2; it trades places with url whenever the
+     * thumbnails do.
+     */
+    private String url2 = null;
+    /**
+     * True from loadLargeImage until showDownloadState reports the outcome.
+     */
+    private boolean largeImageLoading = false;
     private String photoId = null;
     private String messageText;
     private ArrayList<String> tags;
@@ -82,6 +93,23 @@
         return !TextUtils.isEmpty(thumbUrl) && TextUtils.isEmpty(url) && TextUtils.isEmpty(photoId);
     }
 
+    /**
+     * Applies the view-large rule to the image now in the main view: hidden when isGifPhoto is
+     * true or only a thumbnail exists, visible otherwise. The button is also re-enabled and any
+     * fade-out left by an earlier load is cleared.
+     */
+    private void updateLargeButton() {
+        View btnView = findViewById(R.id.btn_view_large);
+        if (btnView == null) {
+            return;
+        }
+        int largeBtnVisibility = isGifPhoto() ? View.GONE : View.VISIBLE;
+        largeBtnVisibility = isThumbOnly() ? View.GONE : largeBtnVisibility;
+        btnView.clearAnimation();
+        btnView.setVisibility(largeBtnVisibility);
+        btnView.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +130,19 @@
                 url = mIntent.getStringExtra("url");
                 thumbUrl = mIntent.getStringExtra("thumbUrl");
                 thumbUrl2 = mIntent.getStringExtra("thumbUrl2");
+                url2 = mIntent.getStringExtra("url2");
 
                 // An empty primary thumbnail is replaced by the secondary one. Example: thumbUrl
                 // empty and thumbUrl2 "b" gives thumbUrl "b" and thumbUrl2 "", so no second
-                // thumbnail is shown.
+                // thumbnail is shown. Its full-size url2 becomes url when url is empty, and is
+                // dropped in any case, since no second image is left to pair it with.
                 if (TextUtils.isEmpty(thumbUrl)) {
                     thumbUrl = thumbUrl2;
                     thumbUrl2 = "";
+                    if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(url2)) {
+                        url = url2;
+                    }
+                    url2 = null;
                 }
 
 
@@ -141,10 +175,8 @@
             }
         }
         // The button is hidden when isGifPhoto is true (FrescoUtils.isOnDisk reports the full-size
-        // path) or when only a thumbnail exists.
-        int largeBtnVisibility = isGifPhoto() ? View.GONE : View.VISIBLE;
-        largeBtnVisibility = isThumbOnly() ? View.GONE : largeBtnVisibility;
-        findViewById(R.id.btn_view_large).setVisibility(largeBtnVisibility);
+        // path) or when only a thumbnail exists; swapImageUrls applies the same rule again.
+        updateLargeButton();
 
         findViewById(R.id.btn_view_large).setOnClickListener(
                 new View.OnClickListener() {
@@ -212,6 +244,11 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a full-size load is ignored; the load would otherwise finish into
+                // the photo view after the images have traded places.
+                if (largeImageLoading) {
+                    return;
+                }
                 switchImage();
             }
         });
@@ -321,14 +358,23 @@
     }
 
     /**
-     * Swapping thumbUrl changes the main view only when getDisplayUrl falls through to thumbUrl,
-     * that is, with no photoId and isGifPhoto false.
+     * Swaps the thumbnails together with their full-size urls, so getDisplayUrl, isGifPhoto,
+     * loadLargeImage and the view-large button follow the image now in the main view. Without a
+     * url2 the second image has only its thumbnail, and the button is hidden while it is shown.
      */
     private void swapImageUrls() {
         String tmp = thumbUrl;
         thumbUrl = thumbUrl2;
         thumbUrl2 = tmp;
+        tmp = url;
+        url = url2;
+        url2 = tmp;
         refreshImages();
+        updateLargeButton();
+        TextView progressView = (TextView) findViewById(R.id.text_progress);
+        if (progressView != null) {
+            progressView.setText(getString(R.string.download_large_photo));
+        }
     }
 
     @Override
@@ -398,8 +444,9 @@
 
     void loadLargeImage() {
         // The button is disabled while the load runs. showDownloadState hides it on success and
-        // re-enables it only on failure.
+        // re-enables it only on failure. Switching images is refused until showDownloadState runs.
         findViewById(R.id.btn_view_large).setEnabled(false);
+        largeImageLoading = true;
         if (photoId != null) {
             photoView.loadImageWithListener(Uri.parse(UserAgentUtils.getPhotoUrl(photoId, false)), loadCallback);
         } else if (TextUtils.isEmpty(url)) {
@@ -445,6 +492,7 @@
     };
 
     private void showDownloadState(boolean result) {
+        largeImageLoading = false;
         View btnView = findViewById(R.id.btn_view_large);
         TextView progressView = (TextView) findViewById(R.id.text_progress);
         if (progressView != null) {
